Toasts.showTextFor takes a duration, and callers pass millisecond values such as 1500 and 3000. The value goes straight to the shared Toast, but Toast only recognises LENGTH_SHORT and LENGTH_LONG, so every such request shows for the short length. A message like "登录密码修改成功", which asks for 3000 ms, disappears after about two seconds. Millisecond durations should be honoured as closely as the platform allows. Anything longer than the short length should show as a long toast. The Toast constants and the existing default must keep working exactly as they do now.

Everything in this class funnels into showCustomToast. Its only duration handling is a single normalisation step: any value less than or equal to zero becomes Toast.LENGTH_SHORT. Every other value is passed unchanged to toast.setDuration on the shared Toast. The builder's setDuration just stores whatever it gets, and showTextFor forwards its argument into the builder. No layer between the caller and the platform interprets the number.

The trouble is that Toast.setDuration is not a millisecond setter. The platform knows two lengths: LENGTH_SHORT (0, about two seconds) and LENGTH_LONG (1, about three and a half seconds). It treats any value other than LENGTH_LONG as the short length. Callers in the app clearly think in milliseconds. The fast-registration screen passes 1500. The password-change screen and the ID confirmation screen pass 3000. The dream-plan helper passes some value after its message text. With today's lines, showTextFor("登录密码修改成功", 3000) reaches setDuration(3000), and the toast stays for the short length, not the three seconds the caller asked for.

So the cause is a missing translation step. The name showTextFor and its int parameter invite a time value, but the class hands that value to an API that only understands two constants. The fix belongs inside this class, at the single point where every path meets. Each caller's intent can then be honoured without touching any of them.

I also considered leaving the class alone and changing the callers to pass Toast.LENGTH_LONG. That spreads the knowledge of the platform quirk across many screens. It also leaves showTextFor looking as if it accepts milliseconds, so the next caller would make the same mistake. Another option is to show the toast and cancel it after exactly the requested time with a timer. That cannot make a toast last longer than the platform's long length. It would also fight the shared Toast that ToastHolder keeps, where a later message overwrites the view of an earlier one. Mapping onto the two real lengths is the honest outcome.

The mapping goes into a small private helper that showCustomToast calls in place of its current "<= 0" block. Toast.LENGTH_LONG (1) returns LENGTH_LONG, so any existing caller that already uses the constant keeps its behaviour. Zero, which is Toast.LENGTH_SHORT, and negative values return LENGTH_SHORT, exactly as the current block does. Every other positive value is read as milliseconds. Up to the short length it maps to LENGTH_SHORT. Above it, it maps to LENGTH_LONG. I keep the short length in a constant, SHORT_DURATION_MS = 2000, next to TAG, with a comment explaining where the number comes from.

The threshold needs a deliberate choice. One option is the midpoint between the two platform lengths, picking whichever is nearer. The other is "anything longer than the short length is long". I prefer the second. A caller who asks for more than two seconds is saying the short toast is too brief for the text. Cutting that message off early is worse than letting it stay a little longer. A request of 2000 or less is fully satisfied by the short toast, so it stays short. The only cost is that something like 2100 ms shows for the long length, which is harmless for a hint.

Walking the caller values through both versions makes the difference concrete. For 3000, today's code skips the "<= 0" branch, calls setDuration(3000) and gets the short length. With the new helper, 3000 is positive, is not LENGTH_LONG, and is greater than 2000, so setDuration receives LENGTH_LONG and the toast stays for the long length. For 1500, today's code calls setDuration(1500) and still gets the short length. The new helper returns LENGTH_SHORT explicitly, so the visible result for this caller does not change. It now goes through a defined path instead of relying on the platform's fallback.

Edge cases follow from the order of the checks. The value 1 is both LENGTH_LONG and a conceivable "1 ms", and it must keep meaning LENGTH_LONG. That is why the constant is checked before the millisecond rule. Values from 2 through 2000 become short. Anything above 2000 becomes long, including requests far beyond three and a half seconds. Those get the platform's long length, because the platform caps it; the helper's comment says so rather than implying otherwise. Negative values keep becoming short, as before. The default duration in ToastBuilder stays Toast.LENGTH_SHORT and showText passes Toast.LENGTH_SHORT explicitly, so showText, show and showExitHint take the zero branch and behave exactly as today.

The normalisation stays at the top of showCustomToast, before the empty-content early return, the same position the old block held. An empty message still returns without touching the Toast, whatever the duration. The mapped value is what toast.setDuration receives, and that line's surroundings do not change. Every setting is still reapplied to the shared Toast on each call, as the existing comment there says.

The comments need to match. The old comment above the normalisation describes only the negative and zero cases, so it is replaced with one saying that durations are mapped onto the two lengths Toast understands. showTextFor gets a short comment stating that it accepts Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds, and how milliseconds are mapped. Callers then know what 1500 or 3000 will actually do. The ToastBuilder class comment, which lists "short duration" among the defaults, gains a sentence that setDuration accepts the same range. setDuration itself gets a comment pointing to the same rule, so the builder and the static helper are documented consistently.

No signature changes. showTextFor, ToastBuilder.setDuration and the other public methods keep their names and parameter types, so every existing call still compiles. The only behaviour a caller notices is that millisecond requests above two seconds now produce the long toast instead of the short one. Nothing new is imported; the helper uses Toast, which the class already imports.

A test should pin down the mapping itself, since that is the whole change. Useful values are -1 and 0 giving LENGTH_SHORT, 1 giving LENGTH_LONG, 1500 and 2000 giving LENGTH_SHORT, and 2001 and 3000 giving LENGTH_LONG. Through the public path, a builder given setDuration(3000) should end with the shared Toast reporting LENGTH_LONG from getDuration. A plain showText call should still leave it at LENGTH_SHORT.

@@ -19,6 +19,13 @@
 public class Toasts {
     private static final String TAG = Toasts.class.getSimpleName();
 
+    /**
+     * How long the platform keeps a LENGTH_SHORT toast on screen, in milliseconds. Toast only
+     * knows LENGTH_SHORT (about 2 seconds) and LENGTH_LONG (about 3.5 seconds); any other value
+     * handed to Toast.setDuration is shown for the short length.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+
     private static Toast getToast() {
         return ToastHolder.sharedToast;
     }
@@ -33,6 +40,11 @@
     }
 
 
+    /**
+     * Shows content vertically centred. duration may be Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a
+     * time in milliseconds; milliseconds longer than the short toast length are shown as
+     * LENGTH_LONG, shorter ones as LENGTH_SHORT.
+     */
     public static void showTextFor(String content, int duration) {
         new ToastBuilder(content).setGravity(Gravity.CENTER_VERTICAL).setYOffset(0).setDuration(duration).show();
     }
@@ -58,11 +70,9 @@
     }
 
     private static void showCustomToast(String content, int gravity, int contentGravity, int offsetYFromCenter, int layoutId, int duration) {
-        // Negative durations become LENGTH_SHORT; since LENGTH_SHORT is 0, a zero duration is left
-        // as is.
-        if (duration <= 0) {
-            duration = Toast.LENGTH_SHORT;
-        }
+        // Toast only honours LENGTH_SHORT and LENGTH_LONG, so millisecond durations are mapped
+        // onto one of them before they reach the shared Toast.
+        duration = toToastDuration(duration);
         if (StringUtils.isEmpty(content)) return;
         LayoutInflater inflater = LayoutInflater.from(GlobalApp.getApp());
         View layout = inflater.inflate(layoutId, null);
@@ -88,8 +98,26 @@
     }
 
     /**
+     * Maps a requested duration onto a value Toast understands. Toast.LENGTH_LONG stays long;
+     * zero (Toast.LENGTH_SHORT) and negative values become LENGTH_SHORT. Every other positive
+     * value is read as milliseconds: up to SHORT_DURATION_MS it is LENGTH_SHORT, above it
+     * LENGTH_LONG, so a message asked to stay longer is never cut down to the short length.
+     * Requests beyond the long length still get only the platform's long length.
+     */
+    private static int toToastDuration(int duration) {
+        if (duration == Toast.LENGTH_LONG) {
+            return Toast.LENGTH_LONG;
+        }
+        if (duration <= 0) {
+            return Toast.LENGTH_SHORT;
+        }
+        return duration > SHORT_DURATION_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+    }
+
+    /**
      * Defaults: vertically centred, no y offset, centred message text, the default error layout
-     * and short duration; each setter returns the builder for chaining.
+     * and short duration; each setter returns the builder for chaining. setDuration accepts the
+     * Toast length constants or milliseconds, mapped as described for showTextFor.
      */
     public static class ToastBuilder {
         private int gravity = Gravity.CENTER_VERTICAL;
@@ -103,6 +131,10 @@
             this.text = text;
         }
 
+        /**
+         * Toast.LENGTH_SHORT, Toast.LENGTH_LONG or milliseconds; milliseconds longer than the
+         * short toast length show as LENGTH_LONG.
+         */
         public ToastBuilder setDuration(int duration) {
             this.duration = duration;
             return this;
